The label list loads page after page, but once someone has scrolled far down there is no quick way back to the first label: the toolbar title is plain text, and the only way up is to swipe through every row again. Let people get back to the start with one tap on the title once they are ten or more rows down. The title should show when that tap is available, also to screen reader users, and should be ordinary text again near the top. Opening the screen, the button for all labels and the requests stay as they are.

The screen shows a paged list of labels, so the list keeps growing for as long as the user keeps scrolling. Nothing in the toolbar helps on the way back. initToolbar gives tvBarTitle a fixed text and wires clicks only for btnNext and the navigation icon, and initData does nothing after the base initialization except call initToolbar. Someone fifty or sixty rows down has to swipe all the way up again.

The need is therefore a shortcut to the first row that is out of the way when it is useless and noticeable when it is useful. A title that reacts to a tap is a familiar gesture for this, and the title is already on screen at every scroll position. What it lacks is a click handler, plus some knowledge of how far down the list is.

The toolbar itself suggests another home for this, namely btnNext. I rule that out because the button already says "全部" and leads to all labels; giving it a second meaning depending on the scroll position would take a working route away from people exactly when they are deep in the list. A floating button would be the other usual answer, but it needs a new view in the layout and probably an icon too, and it would cover part of the rows. The title needs neither.

A tap target that gives no sign of itself would hardly be found, so the title has to change when the shortcut is available. I keep the word and append an arrow: "标签列表" becomes "标签列表 ↑". The user still sees which screen this is. An arrow alone says little to a screen reader, so in that state the title also carries a content description saying that a tap returns to the top. In the ordinary state the description goes back to null and the plain text is read out.

For the threshold I take the adapter position of the first visible row and compare it with 10, inclusive. With the first visible row at position 9, the title stays "标签列表" and is not clickable. At position 10 it turns into "标签列表 ↑" and accepts a tap. Under the present lines both cases look alike: the title reads "标签列表" and a tap does nothing. An empty list reports a position of -1, which is below the threshold, so the title stays ordinary there too.

The position comes from a scroll listener on rvLabelList. I use addOnScrollListener and not the older single-listener setter, because the base activity probably listens to the same list in order to load the next page, and a setter could interfere with that. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That covers a refresh which shortens the list while the user is far down: the title falls back to its ordinary form without a finger moving. The callback never touches the adapter, so it is safe at that moment.

onScrolled fires for every frame of a scroll, and setting text on each call would make the toolbar measure itself over and over. A boolean remembers which form is on screen, and the method that switches the title returns at once when nothing changes. A long fling from row 0 to row 57 therefore touches the title once, when row 10 becomes the first visible one, and the way back touches it once more.

The trip upwards needs some care. A plain smoothScrollToPosition(0) from row 57 animates across all 57 rows, and from several hundred rows it becomes a long ride. A plain scrollToPosition(0) is instant, but the content is swapped without any sense of direction. I combine them: from beyond row 10 the list first jumps to row 10 and then glides over the last ten rows. From row 57 the user sees a short upward movement; from row 10 exactly there is no jump, only the glide.

The order of those two calls matters. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same breath would begin from the old place. I hand the smooth scroll to rvLabelList.post, which lets it run after the layout that the jump asks for. Before either of them I call stopScroll, so that a fling still in progress does not work against the movement to the top. A second tap during the glide does nothing once row 9 is the first visible one, because the title is no longer clickable by then.

Clickability deserves its own line of thought. setOnClickListener makes a view clickable as a side effect, so right after installing the listener I switch it off, and from then on it follows the visible form of the title. Without that, a tap near the top would give click feedback and be announced as an action while having hardly anything to do. Setting up the title and the list in one separate step, called after initToolbar, keeps the toolbar method about the toolbar.

Finding the first visible row depends on the layout manager. A list of rows like this probably uses a LinearLayoutManager, and a grid would be fine as well because it is a subclass. I ask for the manager at scroll time and not during setup, so it does not matter when the base activity assigns it. With any other kind of manager the lookup answers NO_POSITION and the title simply never changes, which is the behaviour of today.

The callers are not affected. The discover tab opens the activity with a plain Intent carrying only the class, and that keeps working because no extra is read or required. The title text moves into a constant so both forms sit next to each other, but the value shown on opening is the same. What still has to be checked on a device is that the title view has room for the additional arrow on narrow screens.

A test should pin the boundary and the way back. With enough rows, scrolling so that position 9 is first leaves the title plain and not clickable; position 10 gives the arrow, the description and a working tap. From position 57 a tap must end at position 0 with the plain title, a null description and no clickability. A list shortened below ten rows while scrolled down should reset the title as well, and a tap on btnNext should start ShowAllLabelsActivity in either state.

@@ -2,13 +2,15 @@
  * Shows a paged list of labels fetched from a remote servlet, with a toolbar button that opens the
  * full label tree in ShowAllLabelsActivity. Its overrides give the base list activity the layout,
  * the request for one page, the Jackson type of the response and the row adapter. initData adds
- * the toolbar setup on top of the base initialization. Every request is enqueued under TAG, so
+ * the toolbar setup on top of the base initialization, and turns the toolbar title into a way back
+ * to the first label while the list is scrolled far down. Every request is enqueued under TAG, so
  * cancelPendingRequests can cancel them together.
  */
 package com.icbc.dcc.issp.discover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,17 @@
      * a group.
      */
     private static final String TAG = DiscoverLabelActivity.class.getSimpleName();
+    private static final String TITLE = "标签列表";
+    /**
+     * Title and spoken description while a tap on the title returns to the first label.
+     */
+    private static final String TITLE_BACK_TO_TOP = "标签列表 ↑";
+    private static final String DESCRIPTION_BACK_TO_TOP = "标签列表，点击返回顶部";
+    /**
+     * First visible position from which the title offers the way back. It is also the row from
+     * which the smooth part of the way to the top starts.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
     @Bind(R.id.recyclerView)
     RecyclerView rvLabelList;
     @Bind(R.id.toolbar)
@@ -47,6 +60,8 @@
     @Bind(R.id.toolbar_next)
     Button btnNext;
     private String pageStart = "0";
+    // Whether the title currently offers the way back to the first label.
+    private boolean backToTopShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
     protected void initData() {
         super.initData();
         initToolbar();
+        initBackToTop();
     }
 
     /**
@@ -95,7 +111,7 @@
      * It then installs mToolbar as the action bar with a back arrow.
      */
     private void initToolbar() {
-        tvBarTitle.setText("标签列表");
+        tvBarTitle.setText(TITLE);
         btnNext.setText("全部");
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +149,64 @@
         return new LabelListAdapter(this);
     }
 
+    /**
+     * Lets a tap on the title return to the first label, and follows the scrolling of the list to
+     * offer that tap only while it is useful.
+     */
+    private void initBackToTop() {
+        tvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstLabel();
+            }
+        });
+        // Setting the listener makes the title clickable, but the list starts at the top.
+        tvBarTitle.setClickable(false);
+        rvLabelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, for example after a refresh.
+                showBackToTop(findFirstVisiblePosition() >= BACK_TO_TOP_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Switches the title between its plain form and the one that offers the way back.
+     */
+    private void showBackToTop(boolean show) {
+        if (backToTopShown == show) {
+            return;
+        }
+        backToTopShown = show;
+        tvBarTitle.setText(show ? TITLE_BACK_TO_TOP : TITLE);
+        tvBarTitle.setContentDescription(show ? DESCRIPTION_BACK_TO_TOP : null);
+        tvBarTitle.setClickable(show);
+    }
+
+    /**
+     * Jumps close to the top if the list is further down, then scrolls the rest smoothly.
+     */
+    private void scrollToFirstLabel() {
+        rvLabelList.stopScroll();
+        if (findFirstVisiblePosition() > BACK_TO_TOP_POSITION) {
+            rvLabelList.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        rvLabelList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvLabelList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvLabelList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
